Picking a suggested tag for a hashtag that stands at the end of a line, with more lines below it, leaves the cursor at the start of the next line. Whatever the user types next then lands in front of the following line's text instead of after the tag. Completing a hashtag at the end of a line should work as it does at the very end of the note: the tag is followed by a space, and the cursor waits after that space on the same line. Completion in the middle of a line must stay as it is.

The branch for kind 20 cuts the holder's text into the part before the hashtag and the part after it, puts the chosen tag between them and computes a new cursor. It adds a space to the tag when nothing follows, or when the next character fails ka_2.c. Otherwise it relies on the character already there as the separator. The cursor is always the length of the leading part plus the length of the tag plus one, so it steps over exactly one character after the tag, whether that character was just added or was there before.

That is right when the existing character is an ordinary space, but not when it is a line break. ka_2.c is probably a whitespace test, since its role here is to decide whether a separator is already present, and such a test normally accepts a line break. The break then counts as the separator, no space is added, and the extra one in the cursor sum carries the cursor over the break. I still want to confirm how ka_2.c treats line breaks. If it turned out to reject them, the space would already be added today and my change would give the same result, so it is safe either way.

Take the text "note #ca", a line break, then "milk", with the query covering positions 5 to 8 and "#cat" as the chosen tag. The leading part has 5 characters and the tag 4, so the cursor becomes 10. With the break accepted as a separator, the new text has the break at index 9, and position 10 is directly in front of the "m" of "milk". Under the new lines the tag gets its space, so index 9 holds the space and index 10 the break. The cursor is still 10, but now it sits at the end of the first line.

For contrast, "note #ca milk" with the same tag gives "note #cat milk" and cursor 10 today, just before "milk". The new condition does not treat a plain space as a line break, so it falls through to the same ka_2.c check and produces the same text and cursor. The end of the text also keeps its present result: an empty remainder still asks for a space.

The obvious alternative is to leave the text alone and drop the extra one from the cursor when a break follows. That would park the cursor directly against the tag, so the next word typed would run into it, and a lookup at the cursor could well find the same hashtag again. It would also make the end of a line behave differently from the end of the note, where a space is already added. Adding the space keeps one rule, that a separator on the same line always follows the tag, and lets the cursor arithmetic stand untouched. The cost is a trailing space on that line, which the end of the note already accepts.

The condition now has three reasons to ask for a space, which is too much to read inside the argument of the concatenation, so I move it into a small private helper that takes the remainder. The break characters go into a private constant. I include the carriage return as well as the line feed: for text with paired breaks the first character after the tag is the carriage return, and stepping over it would put the cursor between the two halves of the break.

Nothing in the class's public surface moves. The constructor, the fields and the kind numbers are as they were, so callers such as the editor value holder built with kind 21 or the tag filter with kind 19 are unaffected. The comments beside the computation do need rewording, because they name only two reasons for the space, and the file header can mention that the cursor stays on the tag's line.

A test should pin the line feed case with both the resulting text and the cursor, since the cursor number alone is 10 before and after and would prove nothing. It should add a hashtag followed by a carriage return and line feed, one followed by an empty line, one followed by a plain space, and one at the end of the text. The last two guard the results that must not change.

@@ -3,7 +3,8 @@
  * argument becomes the new value. Most kinds store directly a Boolean read from an s3.b0_2, a
  * String, a Float, a Boolean, a b5.y_2 or a List. A few build and return an object around the
  * holder, such as a dashed-border drawer or a DisposeAction. One edits the holder's text around a
- * hashtag at the cursor. Branches that build nothing return gc.n_2.a.
+ * hashtag at the cursor and leaves the cursor on the line of that hashtag. Branches that build
+ * nothing return gc.n_2.a.
  */
 package app.ui2;
 
@@ -16,6 +17,12 @@
 import app.support.ka_2;
 
 public final class StateSetter implements uc.l_2, functions.Factory {
+    /**
+     * Characters that end a line. None of them can serve as the separator after a completed tag,
+     * because a cursor placed behind one is no longer on the line of the tag.
+     */
+    private static final String LINE_BREAKS = "\n\r";
+
     public final int kind;
     /**
      * Its expected value type depends on kind, so a holder paired with the wrong kind only fails
@@ -145,13 +152,15 @@
                     // Replace the hashtag at the cursor with the chosen tag and move the cursor past it
                     String before = ((b5.y_2) state.getValue()).a.X.substring(0, query.start);
                     String after = ((b5.y_2) state.getValue()).a.X.substring(query.end);
-                    // A space is appended to the tag only when nothing follows the hashtag or the
-                    // next character fails ka_2.c.
-                    String text = o.t_2.l(before, after.length() == 0 || !ka_2.c(after.charAt(0)) ? tag.concat(" ") : tag, after);
+                    // A space is appended to the tag unless the text after the hashtag already
+                    // starts with a separator on the same line.
+                    String text = o.t_2.l(before, needsSpaceBefore(after) ? tag.concat(" ") : tag, after);
                     int length = before.length();
-                    // The cursor lands one past the tag, counting the space. For example, before =
-                    // "note " (5) and tag "#cat" (4) give cursor 10. The clamp below keeps it
-                    // within the length of the combined text.
+                    // The cursor lands one past the tag, counting the separator, which is either
+                    // the appended space or the character already there. It is never a line break,
+                    // so the cursor stays on the line of the tag. For example, before = "note " (5)
+                    // and tag "#cat" (4) give cursor 10. The clamp below keeps it within the length
+                    // of the combined text.
                     int cursor = tag.length() + length + 1;
                     int textLength = text.length();
                     if (cursor > textLength) {
@@ -203,4 +212,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a completed tag needs a space of its own in front of the text that follows it.
+     * It does at the end of the text, at the end of a line, and before a character that fails
+     * ka_2.c.
+     */
+    private static boolean needsSpaceBefore(String after) {
+        if (after.length() == 0) {
+            return true;
+        }
+        char next = after.charAt(0);
+        // Line breaks are tested on their own, whatever ka_2.c says about them
+        return LINE_BREAKS.indexOf(next) >= 0 || !ka_2.c(next);
+    }
 }
